Input sheets can offer cells for tuples that should never be created. When a column has no instance of an outer tuple in the current row combination, a tuple nested inside it still gets a new instance in that column, with nothing above it to attach to, so anything typed there can be lost. Separately, a top-level abstract tuple with no instance gets one created, although nested abstract tuples do not. Missing tuples should be created only when they are concrete and have something to belong to. Other such columns should show non-editable cells, with rows unchanged.

The child iterators fill gaps in a row of tuple instances by creating tuples that do not exist yet. Four places do this: two at the root level and two at the nested level, one of each pair for rows that already hold some instance and one for the case where no column holds any. Each place calls createTuple and wraps the result in an ItemMapImpl whose first argument is the map the new tuple is meant to hang under. They do not agree on when creating is allowed, and that disagreement is the problem.

At the nested level the parent passed in is the column's entry in currentMaps. That entry can be null: a column has fewer instances of the outer tuple than its neighbours, and the combination being walked has nothing for it. Neither nested place checks for this. The nested condition tests overmax, the empty slot and the abstract flag, and then builds an ItemMapImpl with a null parent. The branch for no instances anywhere tests only the abstract flag and does the same.

The consequence shows in advance. It climbs from a parentless tuple through the map parents to find the existing element the chain hangs under, and its own comment says that a chain that runs out of maps records no info. A tuple created under a null map is just such a chain. The column then has an owning element but no record of where that element belongs, so its cells probably come out as ordinary editable ones. A value entered there would go into a tuple that is attached to nothing.

An example makes this concrete. Say currentMaps is {null, m1}, where m1 is the map of an existing outer tuple, and neither column holds the nested tuple. Under the present lines the loop creates two tuples, one under null and one under m1. The second is right, because m1 is a real place to attach to. The first is an orphan from the moment it is made. With the new rule the row becomes {null, c1}, where c1 is the map created under m1.

The same happens when the row is only partly empty. With currentMaps {null, m1} and a nested row {null, c0}, where c0 already exists, the present condition is true for column 0 whenever missing tuples are requested, and it creates a tuple under null. With the new rule that slot stays null and c0 is left as it is.

The root level has the opposite gap. Its parent is always the shared itemMap, so there is a place to attach, but neither root place looks at isAbstract. For an abstract top-level tuple with no instance and two columns, the present loop creates two tuples of the abstract declaration. The nested code states outright that abstract declarations never get created tuples, so I read the root behaviour as an oversight rather than a choice. An abstract element cannot stand in an instance document, so offering to create one only invites invalid content. With the new rule that row is {null, null}.

Leaving a slot null is a safe outcome, because a null slot is already a normal state here. The row expansion pads with null, advance checks mapItem for null before it touches it, and getNextValue turns a column without an owning element into a NotEditableEmptyInstanceSheetValue. So I need no new kind of cell and no new state. I only need creation to stop where it has no meaning, and the existing path then tells the user that nothing can be entered.

I considered repairing this further down, by having advance drop the map when the chain runs out. That would mask the nested case, but the useless tuple would still be created first, and it would do nothing for abstract tuples at the root, whose chain ends properly at the instance. The decision belongs at the point of creation, where both the parent map and the declaration are at hand.

I also considered creating the absent outer tuple along with the nested one, so that the column becomes editable. That contradicts what overmax does: only the first empty slot of a column gets a created tuple, so later combinations are left empty on purpose. Filling them from below would bring back exactly the slots that rule holds back, and it would do so only for outer tuples that happen to contain nested ones.

Adding the missing condition separately at each of the four places would work, but that is how they drifted apart to begin with. I prefer a single private method, createMissingTupleMap, which takes the parent map and the declaration and returns either the new map or null. All four places go through it, the rule is written once, and the conditions at the call sites shrink back to whether the slot is empty and whether the column has already had its turn.

The overmax flag still gets set when the method returns null. That costs nothing, since the parent map and the declaration are the same for every row in that loop, and a later row in the same column would get null again. The flag then simply means that the column has had its one attempt, and I leave its handling alone.

Row counts stay as they are. The branch for no instances still adds its one array to the list even when every entry is null, so the tuple header and its children are still walked and displayed, only without editable cells. Dropping the row would make the layout depend on whether a tuple may be created, which nobody needs. Deeper levels follow from this: below an all-null row every parent is null, so nothing is created there either, whatever the depth.

A caller does notice one difference, and it is the intended one: some cells that used to be editable are now non-editable. The columns with a real parent and a concrete declaration keep getting the same created tuple under the same parent map with the same value language. The comments have to follow. The constructor's description of createMissingTuples should name the slots that are never filled, the remark on a missing owning element should mention the abstract case, and the note in advance should explain why a chain of created tuples now has an end.

A test should pin down the uneven case first: two columns where one has more instances of an outer tuple than the other, with a nested tuple inside, checked on a combination where the shorter column is empty. Its nested cells should be non-editable, while the neighbouring column can still take a value. The same sheet should be checked with createMissingTuples off, because the branch for no instances creates tuples regardless of that flag. A second test should place an abstract tuple at the top level with no instance and expect its rows to be present and non-editable. A third should confirm that a concrete tuple absent from every column is still offered for entry, since that is the use the creation exists for.

@@ -112,7 +112,9 @@
 	
 	/**
 	 * createMissingTuples decides whether child iterators fill empty column slots with newly
-	 * created tuples.
+	 * created tuples when at least one column already has an instance. Slots of abstract tuple
+	 * declarations, and slots of columns that have no enclosing tuple to attach to, are never
+	 * filled.
 	 */
 	public RelationLinkViewMergeStrategy(boolean createMissingTuples){
 		this.createMissingTuples = createMissingTuples;
@@ -314,8 +316,9 @@
 		Item item = headerIterator.getItem2(valueIndex, nfSet);
 		if(item == null){
 			InstanceElement element = headerIterator.getElement(valueIndex);
-			// No owning element means this column has no tuple instance for the row, so nothing
-			// can be entered.
+			// No owning element means this column has no tuple instance for the row and none could
+			// be created for it (abstract tuple, or no enclosing tuple), or none was asked for, so
+			// nothing can be entered.
 			if(element == null){
 				list = new NotEditableEmptyInstanceSheetValue(
 						instance,
@@ -694,8 +697,9 @@
 					if(isCreateMissingTuples()){
 						for(int columnIndex = 0,imax=getColumnCount2(); columnIndex < imax; columnIndex++){
 							if(!overmax[columnIndex] && maps[columnIndex] == null){
-								Tuple tuple = instance.createTuple(currentHeader.getElmentDecl());
-								maps[columnIndex] = new ItemMapImpl(itemMap, tuple, getValueLanguage2());
+								// Stays null when the declaration is abstract.
+								maps[columnIndex] = createMissingTupleMap(itemMap,
+										currentHeader.getElmentDecl());
 								overmax[columnIndex] = true;
 							}
 						}
@@ -703,10 +707,11 @@
 				}
 			} else {
 				//no child tuple. ->create tuple.
+				//An abstract tuple cannot be created; its row is kept with every column null.
 				ItemMap[] maps = new ItemMap[getColumnCount2()];
 				for(int i = 0,imax=getColumnCount2(); i < imax; i++){
-					Tuple tuple = instance.createTuple(currentHeader.getElmentDecl());
-					maps[i] = new ItemMapImpl(itemMap, tuple, getValueLanguage2());
+					maps[i] = createMissingTupleMap(itemMap,
+							currentHeader.getElmentDecl());
 				}
 				tupleMapList.add(maps);
 			}
@@ -858,8 +863,9 @@
 								length++;
 								currentMapItem = currentMapItem.getParent();
 							}
-							// A chain that runs out of maps without reaching a parented element
-							// records no info.
+							// Created tuples always hang under an existing map, so their chain
+							// ends at an element that is already in place. A chain that still runs
+							// out of maps without reaching a parented element records no info.
 							if(currentMapItem != null){
 								InstanceElement existingTupleParent =
 									currentMapItem.getInstanceElement();
@@ -957,18 +963,14 @@
 					tupleMapList.set(i, maps);
 					if(isCreateMissingTuples()){
 						for(int columnIndex = 0,imax=getColumnCount2();columnIndex < imax; columnIndex++){
-							// Abstract tuple declarations never get created tuples, so their slots
-							// stay null.
-							if(!overmax[columnIndex] &&
-							   maps[columnIndex] == null &&
-							   !currentHeader.getElmentDecl().isAbstract()){
-								Tuple tuple = instance.createTuple(currentHeader.getElmentDecl());
+							// Slots stay null for abstract tuple declarations, and for columns
+							// that have no enclosing tuple in the current combination.
+							if(!overmax[columnIndex] && maps[columnIndex] == null){
 								// The new map's parent is the column's current map, which lets
 								// advance on the child find the parentless chain up to an existing
 								// tuple.
-								maps[columnIndex] = new ItemMapImpl(currentMaps[columnIndex],
-																	tuple,
-																	getValueLanguage2());
+								maps[columnIndex] = createMissingTupleMap(currentMaps[columnIndex],
+										currentHeader.getElmentDecl());
 								overmax[columnIndex] = true;
 							}
 						}
@@ -977,12 +979,11 @@
 			} else {
 				ItemMap[] maps = new ItemMap[getColumnCount2()];
 				for(int i = 0,imax=getColumnCount2(); i < imax; i++){
-					// With no instances anywhere, a non-abstract tuple gets one created per
-					// column, and an abstract one leaves the whole row null.
-					if(!currentHeader.getElmentDecl().isAbstract()){
-						Tuple tuple = instance.createTuple(currentHeader.getElmentDecl());
-						maps[i] = new ItemMapImpl(currentMaps[i], tuple, getValueLanguage2());
-					}
+					// With no instances anywhere, a non-abstract tuple gets one created in each
+					// column that has an enclosing tuple. The other columns stay null, and an
+					// abstract tuple leaves the whole row null.
+					maps[i] = createMissingTupleMap(currentMaps[i],
+							currentHeader.getElmentDecl());
 				}
 				tupleMapList.add(maps);
 			}
@@ -1043,6 +1044,28 @@
 	private boolean isCreateMissingTuples() {
 		return createMissingTuples;
 	}
+
+	/**
+	 * Creates a tuple that is not attached to the instance yet and returns its map, placed under
+	 * parentMap. Returns null when no such tuple can be used: an abstract declaration must not
+	 * appear in an instance, and without a parent map there is no element the new tuple could
+	 * later be attached to. A null slot is shown as a non-editable cell.
+	 * @param parentMap map of the enclosing element in the column, or null if there is none
+	 * @param tupleDecl declaration of the missing tuple
+	 * @return map of the created tuple or null
+	 */
+	private ItemMap createMissingTupleMap(ItemMap parentMap, ElementDecl tupleDecl) {
+		if(parentMap == null){
+			//The column has no enclosing tuple in this combination.
+			return null;
+		}
+		if(tupleDecl.isAbstract()){
+			return null;
+		}
+		Tuple tuple = instance.createTuple(tupleDecl);
+		return new ItemMapImpl(parentMap, tuple, getValueLanguage2());
+	}
+
 	private DimensionFilterIterator getRowDimensionIterator() {
 		return rowDimensionIterator;
 	}
